A single bad record in the statistics reply currently empties the whole map. If one area has a position without a comma, or no position at all, the view gets the generic failure message even though every other area is fine. In the same way, an unreadable becomeProject also wipes out a valid buildProject for that area. Areas that can be read should reach the view in the reply's order, without the unreadable ones, and each of the two counts should fall back to 0 by itself. If no area in a non-empty reply is readable, the request should still fail as it does today.

The loop in onSuccess builds one Area per element of data and adds it to result, and mView.getDataSuccess(result) runs only after the loop has finished. Nothing inside the loop catches an exception from reading a record, apart from the small try around the two counts. Any other exception therefore leaves the loop, skips getDataSuccess and ends in the catch that routes to onError. The areas that were already parsed are thrown away with the bad one.

The easiest way to trigger this is position. The code trims it, splits it on a comma and reads split[0] and split[1]. A string without a comma gives a list of one element, so split[1] throws. A missing position fails even earlier, because trim is called on a null string. The existing comment says openly that the whole request is then reported as failed, so this is known behaviour, but it is a poor result for a map made of independent areas.

Take a reply with two records, where the first has position "113.6,34.7" and the second has position "114.3". Today the first Area is built and added, then the second one throws on split[1], and the view receives only the generic failure message. With the new loop, the second record is dropped and the view receives a list with one Area, whose longitude is "113.6" and whose latitude is "34.7".

The two counts have a smaller version of the same problem. buildProject and becomeProject share one try, and its catch sets both to 0. With buildProject "12" and becomeProject "", the first conversion succeeds, the second throws, and the Area ends up with 0 and 0. The user would see an area with no projects being built, although the server sent 12. If each count is read by itself, the same record gives 12 and 0.

The remedy is to put the failure boundary where the data has its own boundary, which is one record. I move the reading of a record into a private parseArea, which takes the JSONObject and either returns a complete Area or throws. The loop calls it inside a try and adds the returned Area to result. Since the add happens only after parseArea returns, a half-filled Area can never get into the list.

The call to data.getJSONObject(i) belongs inside that try as well. An element that is not an object, or that is null, is just another unreadable record, and it should be treated like one with a bad position. If only the field reads were guarded, a stray value in the array would still bring down the complete reply, which is exactly what I want to stop.

I consider keeping an area with a bad position and giving it empty coordinates. I decide against it, because the view probably turns longitude and latitude into a point on the map, and an empty string would then move the failure into the view. Leaving the area out is the safer choice, since the view then only gets areas built by the same steps as today. For the same reason I do not invent a default position.

For the counts the opposite choice is right, because the present code already treats 0 as the value for an unreadable count. A private parseCount takes the record and the key, converts the string with toInt and returns 0 if that throws. It keeps toInt inside a try, so the strings it accepts are the same as now. projectNum still goes through getIntValue, so a record whose projectNum cannot be converted is left out rather than shown with a made-up number.

Skipping records opens one new case, in which every record is unreadable and result is empty after the loop. Passing an empty list to getDataSuccess would tell the view that all went well while the map stays blank. Today such a reply fails on its first record and produces the generic failure message, and I want to keep that. So after the loop an empty result throws an IllegalStateException, which the outer catch routes to onError like any other parsing failure.

The outer try keeps its purpose, but its comment needs new wording. It names a missing field as the typical cause, and a missing field in a record no longer gets that far. What still reaches it is any exception that is not confined to one record, such as a reply that is not JSON at all, or the case where no area is readable. The header comment and the KDoc of getMapData should also state the new rule, because a caller can now receive fewer areas than the server sent.

A dropped record should leave some trace, so the inner catch prints the stack trace before the loop goes on. I do not add a second callback or a count of skipped areas, because mView has to work with the interface it already implements. MapFragment creates the presenter with new MapPresenter(this) and calls presenter.getMapData(mFlag, role), and both lines compile and work as before. The thread does not change either: the reply is still parsed on the main thread, as the header comment says.

Some things stay deliberately loose. A position such as "a,b" is still accepted without any check that the parts are numbers, and a third part after a second comma is still ignored. Tightening that would leave out areas that are delivered today, which is a separate decision. The order of the list also stays the order of the array, with gaps closed where a record is left out.

Tests should pin down the boundary between one area and the whole reply. A good, a bad and another good record should give getDataSuccess with the two good areas in order and no call to getDataFail. Two records that both lack a comma in position should give only getDataFail. A record with buildProject "12" and becomeProject "" should give 12 and 0, and the reverse should give 0 and 12. A reply in which all records are valid should produce the same list as it does now.

@@ -2,12 +2,15 @@
  * Loads per-area project statistics for the map and hands them to the view as a list of Area
  * objects, or hands it a failure message. getMapData runs the HTTP GET on the IO scheduler and
  * parses the JSON reply on the main thread. It reports through mView.getDataSuccess or
- * mView.getDataFail. Every subscription goes into compositeDisposable, and onDestroy clears that,
+ * mView.getDataFail. An area that cannot be read is left out of the list, and the request fails
+ * for that reason only when none of its areas can be read.
+ * Every subscription goes into compositeDisposable, and onDestroy clears that,
  * so the owner must call onDestroy to stop late callbacks into the view.
  */
 package com.mirinor.huangriver.map
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.example.marketsynergy.base.bean.Area
 import com.example.marketsynergy.base.mvp.BasePresenter
 
@@ -37,6 +40,8 @@
      * role 1 or 2 selects the "Senior" statistics type, and any other role selects "Ordinary";
      * flag and that type both go in the query string. An exception thrown by the HTTP call inside
      * create is delivered to onError, which shows the generic failure message.
+     * The view gets the readable areas in the order of the reply, so the list can be shorter than
+     * the data array that the server sent.
      */
     override fun getMapData(flag: Int, role: Int) {
         Single.create<String> {
@@ -55,8 +60,8 @@
             .subscribe(object : SingleObserver<String> {
                 override fun onSuccess(t: String) {
                     println("getData: $t")
-                    // Any exception while parsing, such as a missing field, is routed to onError,
-                    // so the view gets the generic failure message.
+                    // Any exception that is not confined to a single area, such as a reply that is
+                    // not JSON, is routed to onError, so the view gets the generic failure message.
                     try {
                     val jsonObject = JSON.parseObject(t)
                     val code = jsonObject.getIntValue("code")
@@ -70,34 +75,17 @@
                         } else {
                             val result = ArrayList<Area>()
                             for (i in 0 until data.size) {
-                                val item = data.getJSONObject(i)
-                                result.add(Area().apply {
-                                    this.areaCode = item.getString("areaCode")
-                                    this.areaName = item.getString("areaName")
-                                    // The item's id is stored as the Area's parentId.
-                                    this.parentId = item.getString("id")
-                                    this.projectNum = item.getIntValue("projectNum")
-                                    // Both counts share one try, so if buildProject parses but
-                                    // becomeProject fails, buildProject is reset to 0 as well.
-                                    try {
-                                        this.buildProject =
-                                            item.getString("buildProject").toInt()
-
-                                        this.becomeProject =
-                                            item.getString("becomeProject").toInt()
-                                    } catch (e: Exception) {
-                                        this.buildProject = 0
-                                        this.becomeProject = 0
-                                    }
-                                    // position is split as "longitude,latitude": " a,b " gives
-                                    // longitude a and latitude b. A value with no comma makes
-                                    // split[1] throw, and the outer catch reports the whole
-                                    // request as failed.
-                                    val split = item.getString("position").trim().split(",")
-                                    this.longitude = split[0]
-                                    this.latitude = split[1]
-
-                                })
+                                // An unreadable area is left out, and the others are kept.
+                                try {
+                                    result.add(parseArea(data.getJSONObject(i)))
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
+                            }
+                            // data is not empty here, so an empty result means that no area was
+                            // readable. The outer catch reports the request as failed.
+                            if (result.isEmpty()) {
+                                throw IllegalStateException("No readable area in data")
                             }
                             mView.getDataSuccess(result)
                         }
@@ -121,4 +109,37 @@
 
             })
     }
+
+    /**
+     * Reads one element of the data array. It throws when the element, its projectNum or its
+     * position cannot be read, and the caller then leaves the area out.
+     */
+    private fun parseArea(item: JSONObject): Area {
+        return Area().apply {
+            this.areaCode = item.getString("areaCode")
+            this.areaName = item.getString("areaName")
+            // The item's id is stored as the Area's parentId.
+            this.parentId = item.getString("id")
+            this.projectNum = item.getIntValue("projectNum")
+            this.buildProject = parseCount(item, "buildProject")
+            this.becomeProject = parseCount(item, "becomeProject")
+            // position is split as "longitude,latitude": " a,b " gives longitude a and
+            // latitude b. A value with no comma makes split[1] throw.
+            val split = item.getString("position").trim().split(",")
+            this.longitude = split[0]
+            this.latitude = split[1]
+        }
+    }
+
+    /**
+     * Reads one project count. A missing or non-numeric value counts as 0 and does not affect
+     * the area's other fields.
+     */
+    private fun parseCount(item: JSONObject, key: String): Int {
+        return try {
+            item.getString(key).toInt()
+        } catch (e: Exception) {
+            0
+        }
+    }
 }
